The theme-following 4x1 widget background can end up showing the wrong image. Every theme change starts a background load, and whichever load finishes last wins, even if it was started for an older theme. Loads still running when the view leaves the window go on to set a background on a view that is gone. Once the view is re-attached, it is not refreshed for theme changes that happened while it was detached. A load started from a thread without a looper fails outright. The background should always reflect the newest theme, and stale work should be dropped.

Today `applyTheme` picks a handler, stores it in the `handler` field and hands a runnable to `ThreadPools.executeCached`. That runnable loads `widget_background4x1` from `ThemeResources` and then calls `handler.post` to swap the background. Nothing connects a particular load to the request that started it. If two theme changes arrive close together, two loads run on the cached pool in parallel. The one that posts last decides the background, and that may be the older theme. The field read adds a second problem. The inner code reads `handler` when it posts, not when the load began, so a second `applyTheme` that replaces the field also redirects the first load's post.

The fallback when `getHandler()` returns null is `new Handler()`, which binds to the calling thread's looper. After inflation that is the UI thread, so this works. But `applyTheme` is also the `ThemeChangeListener` callback, and the theme manager probably does not promise to call it on a thread with a looper. On a plain worker thread the constructor throws. Even when it does not throw, a handler on some other thread would touch the view off the UI thread. The only thread that should ever run the swap is the main one, so the fallback should be bound to `Looper.getMainLooper()`.

Detachment is the third gap. `onDetachedFromWindow` unregisters from `ThemeManager` and clears the current background's callback. A load already in flight still posts and calls `setBackgroundDrawable` on the detached view, and the pending runnables keep the view reachable until they finish. After `onAttachedToWindow` registers again, nothing catches up on theme changes that were missed while unregistered. The background drawable also keeps the null callback set during detach, so its invalidations probably no longer reach the view.

I want a single notion of "the current load" that every step can check. An `AtomicInteger` generation counter does this with little code. Each `applyTheme` increments it and captures the value. The worker skips the resource load if its generation is no longer current. The posted runnable checks again before touching the background, because a newer request or a detachment can happen between the load and the post. Detachment also increments the counter, which invalidates anything in flight without needing a list of pending tasks. I use an atomic value because `applyTheme` may run on whatever thread the theme manager uses, while the checks run on a pool thread and on the main thread.

I considered cancelling the pool task instead. `ThreadPools.executeCached` takes a plain `Runnable` and, as far as this class uses it, returns nothing to cancel. The post could still land after a cancel anyway. I also considered calling `removeCallbacks` on the handler at detach. The runnables are anonymous, and a load that has not posted yet would slip past that. Comparing generations covers both windows.

The handler no longer lives only in the field. I capture it in a final local and post to that, so a later request cannot redirect an earlier one. I still assign the `handler` field because other code in the package may read it, and I update its comment to say the fallback is the main looper. For the catch-up on re-attach, `onDetachedFromWindow` sets a `reloadOnAttach` flag. `onAttachedToWindow` checks it after registering and calls `applyTheme` again. That also reinstalls the background drawable with a live callback. The flag is only touched in the attach and detach callbacks, which both run on the UI thread, so a plain boolean is enough.

The first attachment after inflation must not trigger a second load. The flag starts false and is set only by a detach, so the load started in `onFinishInflate` (generation 1) is the one that applies. It still passes its checks after attachment, because attaching does not increment the counter. Here is a detach and re-attach cycle under the new lines. Inflation starts generation 1. The view attaches, then detaches before the load posts, which raises the counter to 2. The generation 1 post sees 1 against 2 and returns. Re-attaching calls `applyTheme`, which starts generation 3, and that load sets the background. Under the present lines, the generation 1 post would set the background on the detached view, and re-attaching would load nothing.

Here is the race case. Two theme changes start loads A and B, with counter values 4 and 5. B finishes first and sets its drawable, and A finishes afterwards. Today A's post overwrites B, so the widget shows the older theme. With the check, A's runnable compares 4 with 5 and returns, and B's background stays. If A is still queued on the pool when B is requested, it skips `getDrawable` entirely. When a load is current, the swap behaves as before: the old background's callback is cleared, then `setBackgroundDrawable` runs.

A test should pin down four cases. The last-requested theme wins when loads complete out of order. Nothing is set after `onDetachedFromWindow`. Re-attaching after a detach triggers exactly one fresh load, while the first attach after inflation triggers none. Calling `applyTheme` from a thread without a looper while the view is detached posts to the main looper instead of throwing.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nd.hilauncherdev.kitset.util.ThreadPools;
 import com.nd.hilauncherdev.theme.ThemeResources;
@@ -23,9 +26,22 @@
 public class WidgetCommonBackground4x1 extends LinearLayout implements ThemeChangeListener {
 
     /**
-     * Handler that the loaded background is posted to; it comes from the view once attached.
+     * Handler that the loaded background is posted to; it comes from the view once attached,
+     * otherwise it is bound to the main looper.
      */
     Handler handler;
+
+    /**
+     * Generation of the latest background load. A load whose generation is no longer current
+     * has been superseded by a newer request or by detachment and is discarded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set on detachment, when pending loads are dropped and theme changes are no longer heard,
+     * so the background is reloaded on the next attachment.
+     */
+    private boolean reloadOnAttach;
 
     public WidgetCommonBackground4x1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +51,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().register(this);
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            applyTheme();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().unregister(this);
+        // Any load still in flight is outdated now; drop it and reload once attached again.
+        loadGeneration.incrementAndGet();
+        reloadOnAttach = true;
         Drawable drawable = getBackground();
         if (drawable != null) {
             // Releasing the callback on detach means the background no longer refers to this view.
@@ -57,20 +80,28 @@
     @Override
     public void applyTheme() {
         // getHandler returns null before attachment, as it is right after inflation, so a Handler
-        // on the calling thread's looper is made instead.
-        handler = getHandler();
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // on the main looper is made instead; the calling thread may have no looper at all.
+        Handler attached = getHandler();
+        final Handler target = attached != null ? attached : new Handler(Looper.getMainLooper());
+        handler = target;
+        final int generation = loadGeneration.incrementAndGet();
         // 后台加载主题图片, 再回到界面线程设置背景
         ThreadPools.executeCached(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // Superseded before loading started.
+                    return;
+                }
                 final Drawable drawable = ThemeResources.getInstance().getDrawable("widget_background4x1");
-                handler.post(new Runnable() {
+                target.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A newer load or a detachment superseded this one.
+                            return;
+                        }
                         Drawable drawable2 = getBackground();
                         // The old drawable's callback is cleared before replacement so it stops
                         // pointing at this view.
